The task begin and end timing in this bridge breaks as soon as more than one task is in flight. A single pair of start times is shared by every caller. Overlapping tasks on different threads, or nested tasks on one thread, overwrite each other's starts. The CPU cost can then subtract one thread's CPU clock from another's. An end with no prior begin also reports a huge cost measured from -1.

Timing should follow each begin on its own thread and support nesting. An unmatched end should report nothing. Leaked begins must not grow without bound.

Today `monitorTaskBegin` writes `SystemClock.uptimeMillis()` and `SystemClock.currentThreadTimeMillis()` into two static fields, `wallStartTime` and `cpuStartTime`. `monitorTaskEnd` reads them back to compute `wallCost` and `cpuCost` before calling `dispatchEnd`. There is exactly one slot for "the task that is running", shared by the whole process. The header comment admits the weakness: begin must run before end "for the costs to mean anything". The comment in `monitorTaskEnd` notes that without a begin both starts are still -1.

The root cause is that the start state is global, while the thing being measured is per thread and can nest. `currentThreadTimeMillis` is only meaningful when begin and end run on the same thread. If thread B calls begin between thread A's begin and end, A's end uses B's CPU start. That number has no relation to A's CPU clock. Nested tasks on one thread break the same way: an inner begin overwrites the outer start, so the outer end reports only the time since the inner begin.

A concrete case shows the damage. Thread A begins at uptime 1000 with CPU time 50. Thread B then begins at uptime 1010 with its own CPU time 7. Thread A ends at uptime 1100 with CPU time 80. With the current fields, A's end computes a wallCost of 90 and a cpuCost of 73, and the 73 mixes two threads' clocks. With per-thread starts, A's end finds its own {1000, 50} and reports 100 and 30, which is what actually happened on A.

The unmatched end is the second case. If `monitorTaskEnd` runs at uptime 5000 with no begin ever recorded, wallCost comes out as 5001 and cpuCost as the CPU time plus one. Both are dispatched as if they were a real task. Once start times are tracked per begin, "no matching begin" is something I can detect. In that case I skip the dispatch and log at debug level with the thread name, instead of inventing a cost.

The design I want is a `ThreadLocal` holding an `ArrayDeque<long[]>` used as a stack. Each entry is {wall start, cpu start}. Begin pushes and end pops, so ends close begins in last-in-first-out order on the same thread. That gives correct nesting: the outer cost includes the inner one, which is what a caller timing an outer task expects. I avoid `ThreadLocal.withInitial`, because it needs a newer Android API level than the plain constructor. Instead I create the deque lazily in begin and leave the lookup null-tolerant in end.

I considered the simpler route of making the two fields `ThreadLocal<Long>` each. That fixes the cross-thread mixing but still loses the outer start on nesting. It also needs two lookups that must stay in step. One stack of pairs covers both problems with one structure.

Another option was to return a token from begin and pass it to end. That would change the signatures of two public static methods that instrumented code probably calls with no arguments. Keeping both methods as `void` with no parameters means every existing call site keeps compiling and keeps its meaning. Only the numbers they produce become correct.

Leaked begins are the main edge case with a stack. Code that calls begin on some path but never reaches end would make the deque grow for the life of the thread. I cap it at 64 open entries per thread. When a push would exceed that, I drop the oldest entry, which is the tail of the deque since `push` adds at the head. I log the drop at debug level, using the same `MatrixLog.d` call the file already uses. Dropping the oldest, not the newest, keeps the recent and most likely matched begins usable.

Pooled threads are the other leak concern. When an end pops the last entry, I call `remove()` on the thread local, so an idle worker thread does not keep an empty deque attached. The next begin on that thread simply creates a new one.

The lookup of `looperMonitor` and `longMsgDispatch` is duplicated word for word in both methods. Since both methods now have more to do, I pull it into one private helper that returns the dispatch or null. The caching behaviour stays as it is: the monitor and the dispatch are stored once found, and looked up again while missing. If the dispatch is unavailable at begin, nothing is pushed. A later end that does find a dispatch then sees an empty stack and reports nothing, which is consistent. If the dispatch was found at begin, it is cached and cannot become null again by the end.

The calls to `dispatchStart` and `dispatchEnd` keep their exact arguments: the "start" and "end" labels, the same clocks in milliseconds, and costs as end minus start. Whatever consumes the long-message dispatch sees the same shape of data, just with correct values. `getHistoryCostStackInner` has nothing to do with task timing and stays as it is. The file header needs rewriting, because it describes shared static fields and the begin-before-end caveat, and both stop being true.

A test should pin down four things. First, nested begin, begin, end, end on one thread yields an inner cost no larger than the outer cost, with the outer measured from the first begin. Second, begins and ends interleaved on two threads each report costs from their own thread's start. Third, an end with no begin produces no `dispatchEnd` call at all. Fourth, more than 64 begins followed by 64 ends dispatch exactly 64 ends, and a 65th end dispatches nothing, because the oldest start was dropped. Checking that the thread local is cleared after the last end is harder from outside. Reflection on the private field would do it if needed.

@@ -1,9 +1,11 @@
 /*
  * Bridges Matrix tracing to a looper message monitor through static helpers. One path reads the
  * last long-message node and packs its current message data into a single array. The other pair
- * records wall-clock and thread CPU start times in shared static fields when a task begins. At the
- * end it reports the end times and the elapsed costs to the long-message dispatch.
- * monitorTaskBegin must run before monitorTaskEnd for the costs to mean anything.
+ * records wall-clock and thread CPU start times when a task begins and reports the end times and
+ * the elapsed costs to the long-message dispatch when it ends. Start times are kept per thread on
+ * a stack, so tasks may nest and may run on several threads at once; each monitorTaskEnd closes
+ * the most recent open monitorTaskBegin on the same thread. An end without a matching begin on
+ * its thread reports nothing.
  */
 package com.tencent.matrix.trace.util;
 
@@ -17,14 +19,21 @@
 import com.lorvodex.xhs.sliver.looper.ILooperMonitor;
 import com.lorvodex.xhs.sliver.looper.MessageManager;
 
+import java.util.ArrayDeque;
+
 public class SliverMessageManager {
     private static final String TAG = "Matrix.SliverMessageManager";
 
     private static ILooperMonitor looperMonitor;
     private static LongMsgDispatch longMsgDispatch;
 
-    private static long wallStartTime = -1L;
-    private static long cpuStartTime = -1L;
+    // Upper bound on open begins per thread; beyond it the oldest start is dropped so that begins
+    // without ends cannot grow the stack forever.
+    private static final int MAX_OPEN_TASKS = 64;
+
+    // Each entry holds {wallStartTime, cpuStartTime} of one open task on the owning thread; the
+    // most recent begin sits at the head.
+    private static final ThreadLocal<ArrayDeque<long[]>> taskStartTimes = new ThreadLocal<>();
 
     /**
      * Returns null when there is no node, when the converted array does not hold exactly three
@@ -92,47 +101,71 @@
     }
 
     public static void monitorTaskBegin() {
-        // Monitor and dispatch are cached after the first successful lookup; if either is
-        // unavailable, the call returns without recording anything.
-        if (looperMonitor == null) {
-            if ((looperMonitor = MessageManager.getLooperMonitor()) == null) {
-                return;
-            }
-        }
-        if (longMsgDispatch == null) {
-            if ((longMsgDispatch = looperMonitor.getLongMsgDispatch()) == null) {
-                return;
-            }
+        // If the monitor or the dispatch is unavailable, the call returns without recording anything.
+        LongMsgDispatch dispatch = obtainLongMsgDispatch();
+        if (dispatch == null) {
+            return;
         }
 
         // Both clocks are in milliseconds: uptime for wall time and the current thread's CPU time.
-        wallStartTime = SystemClock.uptimeMillis();
-        cpuStartTime = SystemClock.currentThreadTimeMillis();
+        long wallStartTime = SystemClock.uptimeMillis();
+        long cpuStartTime = SystemClock.currentThreadTimeMillis();
 
-        longMsgDispatch.dispatchStart("start", wallStartTime, cpuStartTime);
+        ArrayDeque<long[]> starts = taskStartTimes.get();
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            taskStartTimes.set(starts);
+        }
+        if (starts.size() >= MAX_OPEN_TASKS) {
+            long[] dropped = starts.pollLast();
+            MatrixLog.d(TAG, "monitorTaskBegin: too many open tasks on thread "
+                    + Thread.currentThread().getName() + ", dropping start " + dropped[0]);
+        }
+        starts.push(new long[]{wallStartTime, cpuStartTime});
+
+        dispatch.dispatchStart("start", wallStartTime, cpuStartTime);
 
     }
 
     public static void monitorTaskEnd() {
-        if (looperMonitor == null) {
-            if ((looperMonitor = MessageManager.getLooperMonitor()) == null) {
-                return;
-            }
-        }
-        if (longMsgDispatch == null) {
-            if ((longMsgDispatch = looperMonitor.getLongMsgDispatch()) == null) {
-                return;
-            }
+        LongMsgDispatch dispatch = obtainLongMsgDispatch();
+        if (dispatch == null) {
+            return;
         }
         long wallEnd = SystemClock.uptimeMillis();
         long cpuEnd = SystemClock.currentThreadTimeMillis();
 
-        // Costs are measured from the times stored by the latest monitorTaskBegin; if none ran,
-        // both starts are still -1.
-        long wallCost = wallEnd - wallStartTime;
-        long cpuCost = cpuEnd - cpuStartTime;
+        // Close the most recent open begin of this thread; the thread local is cleared once no
+        // task is left open so pooled threads do not keep an empty stack around.
+        ArrayDeque<long[]> starts = taskStartTimes.get();
+        long[] start = starts == null ? null : starts.poll();
+        if (starts != null && starts.isEmpty()) {
+            taskStartTimes.remove();
+        }
+        if (start == null) {
+            MatrixLog.d(TAG, "monitorTaskEnd: no matching monitorTaskBegin on thread "
+                    + Thread.currentThread().getName());
+            return;
+        }
 
-        longMsgDispatch.dispatchEnd("end", wallEnd, cpuEnd, wallCost, cpuCost);
+        long wallCost = wallEnd - start[0];
+        long cpuCost = cpuEnd - start[1];
+
+        dispatch.dispatchEnd("end", wallEnd, cpuEnd, wallCost, cpuCost);
+    }
+
+    private static LongMsgDispatch obtainLongMsgDispatch() {
+        // Monitor and dispatch are cached after the first successful lookup; null means either is
+        // still unavailable.
+        if (looperMonitor == null) {
+            if ((looperMonitor = MessageManager.getLooperMonitor()) == null) {
+                return null;
+            }
+        }
+        if (longMsgDispatch == null) {
+            longMsgDispatch = looperMonitor.getLongMsgDispatch();
+        }
+        return longMsgDispatch;
     }
 
 }
